The member-management tabs each carry their own copy of the same row bookkeeping. Every popup listener re-implements the lookup of the last tapped row, and only the members tab skips a missing jumper; the other tabs would fail on one. Every confirmation hook also drops the row itself, even though the shared Yes handler already drops it right after the hook returns, so each confirmed action removes the row and refreshes the list twice. I want this handled once in the shared base, with every tab behaving the same way, so a new tab cannot get it wrong.

Five fragments sit on the shared base: pending invitations, pending referrals, pending member requests, members and blocked members. Each one overrides setUpQuickAction, calls super to get a fresh QuickAction and attaches its own OnActionItemClickListener. Each listener body opens with the same lines: check that adapter is not null and that selectedRow is between 0 and adapter.getCount() minus one, then call adapter.getItem(selectedRow). Four listeners use the jumper straight away. The members listener alone adds an `if (jumper != null )` around its actions, with the comment that a null jumper skips every action.

There is a second copy of the same work. Each tab overrides onDialogPositiveButtonClick. It sends its request (removeInvitedUser, ignoreReferredUser, rejectMemberRequest or removeMember) and then calls adapter.remove(jumper) and adapter.notifyDataSetChanged(). The base showAlertDialog's Yes handler already calls `adapter.remove(jumper); adapter.notifyDataSetChanged();` after the hook returns. So every confirmed action asks the adapter to remove the same jumper twice and refreshes the list twice. The second remove probably does nothing, since ArrayAdapter removes the first matching element and that element is already gone. It is still dead work, and it hides the rule that the dialog owns the row drop. Someone reading a single tab would conclude that the hook must drop the row.

The cause is plain copy and paste. Each tab repeats the same row handling alongside the action handling it belongs to. The only thing that really differs between tabs is which actionId leads to which request. The jumper lookup and the row drop after confirmation are the same in every tab.

I want one accessor on the base, getSelectedJumper. It returns the jumper on the recorded row, or null when there is no adapter or selectedRow no longer lies inside the list. That second case is real: the immediate actions (accept, block, unblock, invite) drop rows, so the count can fall below a stored selectedRow. The accessor keeps the same bounds check the listeners use today, `adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount()`. Each listener then becomes `final Jumper jumper = getSelectedJumper();` followed by `if ( jumper != null ) {`, which wraps the existing action branches.

This layout has a useful property. In four of the tabs the action branches keep their current indentation, because the new null check takes the place of the old bounds-check block at the same depth. The requests themselves stay exactly as they are. In the members tab the old outer bounds check and the inner null check fold into a single null check, so the branches there move out one level. Their content does not change.

I also considered a bigger refactor. The base setUpQuickAction would install the one listener and call a per-tab hook with the jumper and actionId. That removes more duplication, but it moves every action branch into a new method. Each tab's setUpQuickAction would end up split across two methods, and in every tab the popup items would sit apart from the code that handles them. The accessor removes the part that is truly shared while leaving the action dispatch next to the ActionItem definitions, which is where it is easiest to read. I am keeping the change at that size.

For the confirmation hooks, I drop the two row-removal lines from each override and add a short comment that the base dialog drops the row after the hook returns. That comment matters. Without it, the next person to add a confirmed action will probably copy a hook and put the removal back. The base showAlertDialog stays as it is, since it already does the single removal, and its comment saying the list changes locally after the hook has sent its request remains accurate.

Example one: the invitations tab lists A, B, C, the user taps B so selectedRow is 1, picks Remove and confirms. Today the hook sends removeInvitedUser for B, removes B so the list is A, C, and refreshes. The base handler then calls remove(B), which finds nothing, and refreshes again. After the change the hook sends the same request, the base removes B once, the list is A, C, and there is one refresh. The request, the final rows and the order of events up to the removal are all the same.

Example two: the requests tab lists A, B, C. The user taps C, so selectedRow is 2. The user accepts, so C is sent and dropped and the count is 2. If the popup then delivers another click, today's guard `2 < 2` is false and nothing happens. After the change getSelectedJumper also sees `2 < 2`, returns null, and nothing happens. The outcome is the same.

One behaviour does change. In the invitations, referrals, requests and blocked tabs, a null element at the selected position used to reach jumper.getId() or jumper.getEmail() and throw a NullPointerException. Now it skips the action, as the members tab already does. onListItemClick only records rows whose item is a Jumper, so this can probably only happen after rows shift under a stored selectedRow. It is still a crash that one tab already guarded against, so making the tabs agree here is part of the point. A second subtlety: if Jumper overrides equals and a list held two equal entries, the old double remove would drop both, and now only one goes. Members of one list are probably distinct, so I do not expect this to matter.

Nothing outside the fragments changes. createInstance, the argument keys, the activity's tab setup and the pager adapter are untouched, so the activity that GroupFeedsActivity launches with its intent extras behaves as before. The MemberManagementTest screen field still refers to the same activity type. The accessor is protected, so it adds nothing to the public surface.

A test should pin down three things. getSelectedJumper returns null when adapter is null, when selectedRow is negative, and when selectedRow equals the count. It returns the right jumper for a position inside the list. A confirmed removal in each tab leaves the list exactly one element shorter. A case that drops a row and then clicks with the old selectedRow should also confirm that no request is sent.

@@ -281,6 +281,18 @@
 			// The base version always creates an empty popup; subclass overrides call this only
 			// when canManageGroup is true.
 			this.quickAction = new QuickAction(getActivity());
+		}
+		
+		/**
+		 * Jumper on the row last recorded in selectedRow, or null when there is no adapter or the
+		 * row no longer falls inside the list, as after rows were removed since the tap. Every
+		 * popup listener uses it to find the jumper to act on.
+		 */
+		protected Jumper getSelectedJumper() {
+			if ( adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount() ) {
+				return adapter.getItem(selectedRow);
+			}
+			return null;
 		}
 
 		protected String getGroupId() {
@@ -584,11 +596,8 @@
 					
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						// selectedRow is checked against the current count because rows may have
-						// been removed since the tap.
-						if ( adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount() ) {
-							
-							final Jumper jumper = adapter.getItem(selectedRow);
+						final Jumper jumper = getSelectedJumper();
+						if ( jumper != null ) {
 							
 							if ( actionId == GroupMemberManagementListFragmentBase.ID_REINVITE ) {
 								// Reinvite keeps the row; its result also arrives in this
@@ -613,11 +622,10 @@
 		
 		@Override
 		protected void onDialogPositiveButtonClick(DialogInterface dialog, final Jumper jumper, URLRequestCallback callback, int actionId) {
-			// Only remove is confirmed in this tab, so other ids are ignored.
+			// Only remove is confirmed in this tab, so other ids are ignored. The base dialog drops
+			// the row once this returns.
 			if (actionId == GroupMemberManagementListFragmentBase.ID_REMOVE ) {
 				AppNetworkManager.sharedInstance.removeInvitedUser(callback, getGroupId(), jumper.getId());
-				adapter.remove(jumper);
-				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -662,9 +670,8 @@
 					
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						if ( adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount() ) {
-							
-							final Jumper jumper = adapter.getItem(selectedRow);
+						final Jumper jumper = getSelectedJumper();
+						if ( jumper != null ) {
 							
 							if ( actionId == GroupMemberManagementListFragmentBase.ID_INVITE ) {
 								// The invite call takes a list of addresses, so the single email
@@ -693,10 +700,9 @@
 		
 		@Override
 		protected void onDialogPositiveButtonClick(DialogInterface dialog, final Jumper jumper, URLRequestCallback callback, int actionId) {
+			// The base dialog drops the row once this returns.
 			if (actionId == GroupMemberManagementListFragmentBase.ID_IGNORE ) {
 				AppNetworkManager.sharedInstance.ignoreReferredUser(callback, getGroupId(), jumper.getId());
-				adapter.remove(jumper);
-				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -741,9 +747,8 @@
 					
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						if ( adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount() ) {
-							
-							final Jumper jumper = adapter.getItem(selectedRow);
+						final Jumper jumper = getSelectedJumper();
+						if ( jumper != null ) {
 							
 							if ( actionId == GroupMemberManagementListFragmentBase.ID_ACCEPT ) {
 								// Accept is sent with this fragment as callback, so its result
@@ -768,11 +773,10 @@
 		
 		@Override
 		protected void onDialogPositiveButtonClick(DialogInterface dialog, final Jumper jumper, URLRequestCallback callback, int actionId) {
-			// Only reject is confirmed in this tab; accept never reaches the dialog.
+			// Only reject is confirmed in this tab; accept never reaches the dialog. The base
+			// dialog drops the row once this returns.
 			if (actionId == GroupMemberManagementListFragmentBase.ID_REJECT ) {
 				AppNetworkManager.sharedInstance.rejectMemberRequest(callback, getGroupId(), jumper.getId());
-				adapter.remove(jumper);
-				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -829,24 +833,21 @@
 					
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						if ( adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount() ) {
-							
-							final Jumper jumper = adapter.getItem(selectedRow);
-							// A null jumper from getItem skips every action.
-							if (jumper != null ) {
-								if ( actionId == GroupMemberManagementListFragmentBase.ID_ASSIGN_UNASSIGN_AS_ADMIN ) {
-									// Assigning or unassigning an admin does nothing here.
-								} 
-								else if (  actionId == GroupMemberManagementListFragmentBase.ID_BLOCK ) {
-									// Block drops the row here at once; the blocked list is loaded
-									// separately by GroupBlockedMembersListFragment's own request.
-									AppNetworkManager.sharedInstance.blockMember(GroupMembersListFragment.this, getGroupId(), jumper.getId());
-									adapter.remove(jumper); 
-									adapter.notifyDataSetChanged();
-								}
-								else if (  actionId == GroupMemberManagementListFragmentBase.ID_REMOVE ) {
-									showAlertDialog(jumper, "Remove Member", "Do you want to remove this member?", actionId);
-								}
+						final Jumper jumper = getSelectedJumper();
+						// A null jumper skips every action.
+						if (jumper != null ) {
+							if ( actionId == GroupMemberManagementListFragmentBase.ID_ASSIGN_UNASSIGN_AS_ADMIN ) {
+								// Assigning or unassigning an admin does nothing here.
+							} 
+							else if (  actionId == GroupMemberManagementListFragmentBase.ID_BLOCK ) {
+								// Block drops the row here at once; the blocked list is loaded
+								// separately by GroupBlockedMembersListFragment's own request.
+								AppNetworkManager.sharedInstance.blockMember(GroupMembersListFragment.this, getGroupId(), jumper.getId());
+								adapter.remove(jumper); 
+								adapter.notifyDataSetChanged();
+							}
+							else if (  actionId == GroupMemberManagementListFragmentBase.ID_REMOVE ) {
+								showAlertDialog(jumper, "Remove Member", "Do you want to remove this member?", actionId);
 							}
 						}
 					}
@@ -857,11 +858,9 @@
 		@Override
 		protected void onDialogPositiveButtonClick(DialogInterface dialog, final Jumper jumper, URLRequestCallback callback, int actionId) {
 			// Only remove is confirmed in this tab; block is sent directly from the popup
-			// listener.
+			// listener. The base dialog drops the row once this returns.
 			if (actionId == GroupMemberManagementListFragmentBase.ID_REMOVE ) {
 				AppNetworkManager.sharedInstance.removeMember(callback, getGroupId(), jumper.getId());
-				adapter.remove(jumper);
-				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -922,9 +921,8 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
 						
-						if ( adapter != null && selectedRow >= 0 && selectedRow < adapter.getCount() ) {
-							
-							final Jumper jumper = adapter.getItem(selectedRow);
+						final Jumper jumper = getSelectedJumper();
+						if ( jumper != null ) {
 							if ( actionId == GroupMemberManagementListFragmentBase.ID_UNBLOCK ) {
 								// Unblock is sent with this fragment as callback and the row is
 								// dropped at once.
@@ -944,10 +942,9 @@
 		@Override
 		protected void onDialogPositiveButtonClick(DialogInterface dialog, final Jumper jumper, URLRequestCallback callback, int actionId) {
 			if (actionId == GroupMemberManagementListFragmentBase.ID_REMOVE ) {
-				// Sends the same removeMember request that the member tab uses.
+				// Sends the same removeMember request that the member tab uses; the base dialog
+				// drops the row once this returns.
 				AppNetworkManager.sharedInstance.removeMember(callback, getGroupId(), jumper.getId());
-				adapter.remove(jumper);
-				adapter.notifyDataSetChanged();
 			}
 		}
 
